The genre filter on the search screen forgets which genre the user was on. When its view is built again, or a fresh reply refills the list while it is showing, nothing puts the selection back, although asking the fragment for its recent focus is documented to return to the genre last selected. On a long list driven by a remote control that means scrolling down again every time. The same genre should stay selected in both cases, even if it has moved to another row. If it is no longer offered, select the first genre instead.

The promise is in the comment on setRecentFocus: it puts focus back on the genre last selected. The body only calls requestFocus on the list and, as its own remark says, leaves the choice of row to the list. That works only as long as the list still knows the row, and there are two moments when it stops knowing.

The first is the life of the view. mAdapter is a final field of the fragment, so the genres survive onDestroyView, but binding is set to null there and the grid goes with it. When a view is built again, onViewCreated hands the kept genres to a new grid through setAdapter and says nothing about the row. The fragment holds no field for it either, so the information is simply gone.

The second is the refill. onSuccess calls mAdapter.clear() and then adds the tags one by one. For the grid that is a removal of every row, the selected one included, followed by unrelated insertions. Even a reply with exactly the same genres costs the user their place, and it can arrive after they have started moving through the kept list.

Take four genres with the ids drama, variety, anime and sports, and a user on anime, at position 2. Under the present lines the view goes away, a new one is created, and the new grid begins at position 0, so setRecentFocus lands on drama. If the user walks back down to anime before the reply comes, the clear takes that row away again.

I remember the genre by its id and not by its position. The list comes from a server, so the order or the number of genres can differ between two replies, and position 2 may then be another genre. The id is what names the genre. It belongs in a field of the fragment beside mAdapter, because it has to live exactly as long as the kept items do.

The grid already tracks its selected row, so I read it at the moments it is about to be lost: in onDestroyView before binding becomes null, and just before the refill touches the adapter. A selection listener would record the same thing at every step of the remote, with more code. Reading the selected row instead of the focused child also matters, because focus may already have moved to another part of the search screen while the row remains selected.

Restoring has a trap. It is tempting to keep clear() and call setSelectedPosition afterwards. The grid applies adapter changes at its next layout, so at that point it still believes position 2 is selected; asking for 2 again can count as no change, and the pending removal then drags the selection to the top. That is precisely the ordinary case of an unchanged reply, so this shape would fail where it is needed most.

So the refill works in place. The tags of a reply go into a plain list first, and then each row is replaced if the adapter already has one there, or added if not, and any leftover tail is removed. A replacement does not move positions, so a selected row that stays where it was is never removed. Only if the genre sits elsewhere does the selection need to move, and then the requested position really differs from the current one.

With the example, an identical reply replaces four rows and the selection stays at 2. If the reply is news, drama, variety, anime, sports, four rows are replaced, one is added, and the search by id finds anime at position 3, which becomes the selected row. If the reply holds only drama and variety, the last two rows are removed, anime is not found, and position 0 is selected.

The first load must stay as it is. The adapter is empty, so no position is in range and nothing is remembered; restoring with no remembered id returns at once and the grid picks its own first row. The range check also covers the negative position the grid reports before it has any selection. In that situation an id remembered earlier is kept, not overwritten.

Malformed replies keep their present outcome. The catch block only logs, and the tags read before the error still end up shown, because the in-place fill runs after it. If none were read, the old rows are all removed and the no-result text appears through the same mAdapter.size() check, which follows the fill. The remembered id survives an emptied list, so a later good reply can still bring the user back. Two genres sharing an id would resolve to the first of them, which I accept.

I leave the body of setRecentFocus alone. Restoring there as well would be wrong: while the view is alive the grid is more up to date than the remembered id, and a call after the user has moved would pull them back to an older row. Its remark does need mending, since the row is no longer left to chance, and so does the comment on mAdapter that says onSuccess clears it.

Callers see no change in signatures. The surrounding search fragment creates a GenreFragment, sets its click listener and calls setRecentFocus, and all of that keeps working. The memory is per instance, so a newly constructed fragment starts at the top, as it should. I rely on verticalGridView being Leanback's vertical grid, which its name and the ItemBridgeAdapter strongly suggest; the layout still has to be checked for that.

A test should select the third genre, rebuild the view on the same fragment and expect position 2 both before and after the reply. A second should deliver an identical reply to a live, laid-out list, since that is the case the clear-and-reselect approach would miss. Two more should cover a reply that shifts the genre down by one row and a reply that drops it, expecting the new position and the first row respectively.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.calsazo.tver.basis.debug.DebugLog;
 import jp.co.calsazo.tver.basis.model.channel.Tags;
 import jp.co.renmeto.tvapp.databinding.FragmentSearchBinding;
@@ -46,9 +49,16 @@
     private FragmentSearchBinding binding;
     /**
      * The adapter is created with the fragment, not with the view, so its items survive
-     * onDestroyView. onSuccess clears it before refilling so a new view does not show duplicates.
+     * onDestroyView. onSuccess refills it row by row through showGenres, so a new view does not
+     * show duplicates and the selected row is not removed under the user.
      */
     private final ArrayObjectAdapter mAdapter = new ArrayObjectAdapter(new StationPresenter());
+    /**
+     * The id of the genre last selected, or null before any was. It is kept by id, not by
+     * position, because a later reply can list the genres in another order. Like mAdapter it
+     * outlives the view.
+     */
+    private String mSelectedGenreId;
     private OnItemGenreClick mListener;
 
     @Override
@@ -74,6 +84,9 @@
             }
         });
         binding.verticalGridView.setAdapter(bridgeAdapter);
+        // The genres kept from an earlier view are shown at once, so the new list is put on the
+        // genre the old one was on without waiting for the reply.
+        restoreSelection();
         // The no-result text is hidden while the request runs; the callbacks decide whether it
         // shows.
         binding.tvNoResult.setVisibility(View.GONE);
@@ -86,7 +99,8 @@
                 if (binding == null) {
                     return;
                 }
-                mAdapter.clear();
+                // The tags are gathered first and shown together once the reply has been read.
+                List<Tags> genres = new ArrayList<>();
                 try {
                     JSONArray contents = new JSONObject(response.getResult()).getJSONArray("contents");
                     for (int i = 0; i < contents.length(); i++) {
@@ -100,7 +114,7 @@
                                 // The index is the tag's position within the genre array, counted
                                 // from 0.
                                 tag.setIndex(j);
-                                mAdapter.add(tag);
+                                genres.add(tag);
                             }
                             // Only the first content with id "genre" is used.
                             break;
@@ -110,6 +124,7 @@
                     // Tags added before the error stay in the list.
                     DebugLog.d("GenreFragment callSearchFilter", e.toString());
                 }
+                showGenres(genres);
                 // The no-result text shows only when no tag was added, whether the genre entry was
                 // missing, empty or failed on its first tag.
                 binding.tvNoResult.setVisibility(mAdapter.size() == 0 ? View.VISIBLE : View.GONE);
@@ -128,7 +143,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selected row is known only to the list, which goes away with the view.
+        rememberSelection();
         binding = null;
+    }
+
+    /**
+     * Makes the list show exactly the given genres and keeps the selected genre selected.
+     * Rows are replaced in place. Clearing the adapter would remove the selected row, and the list
+     * would then drop its selection at the next layout.
+     */
+    private void showGenres(List<Tags> genres) {
+        rememberSelection();
+        for (int i = 0; i < genres.size(); i++) {
+            if (i < mAdapter.size()) {
+                mAdapter.replace(i, genres.get(i));
+            } else {
+                mAdapter.add(genres.get(i));
+            }
+        }
+        // Rows left over from a longer earlier list.
+        if (mAdapter.size() > genres.size()) {
+            mAdapter.removeItems(genres.size(), mAdapter.size() - genres.size());
+        }
+        restoreSelection();
+    }
+
+    /** Stores the id of the genre in the selected row. */
+    private void rememberSelection() {
+        int position = binding.verticalGridView.getSelectedPosition();
+        // The position is negative while nothing is selected, and the adapter can be empty. The
+        // id stored earlier is kept then.
+        if (position >= 0 && position < mAdapter.size()
+                && mAdapter.get(position) instanceof Tags) {
+            mSelectedGenreId = ((Tags) mAdapter.get(position)).getId();
+        }
+    }
+
+    /** Selects the row of the remembered genre, or the first row if it is no longer listed. */
+    private void restoreSelection() {
+        if (mSelectedGenreId == null || mAdapter.size() == 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < mAdapter.size(); i++) {
+            Object item = mAdapter.get(i);
+            if (item instanceof Tags && mSelectedGenreId.equals(((Tags) item).getId())) {
+                position = i;
+                break;
+            }
+        }
+        binding.verticalGridView.setSelectedPosition(position);
     }
 
     public void setOnItemGenreClickListener(OnItemGenreClick listener) {
@@ -144,7 +209,9 @@
 
     /** Puts focus back on the genre last selected. */
     public void setRecentFocus() {
-        // Only asks the list for focus and leaves the choice of row to the list. Nothing happens
+        // The list gives focus to its selected row. restoreSelection has set that row again after
+        // a new view or a refill, and since then the list itself has followed the user, so the
+        // remembered id is not consulted here. Nothing happens
         // while the list is empty or the view is gone.
         if (binding != null && mAdapter.size() > 0) {
             binding.verticalGridView.requestFocus();
